The tests that draw on the sketch screens spell out each finger gesture as separate down, move and up events, repeating the view and both coordinates every time. Conversions between view pixels and fractions of the view's size are also written out by hand, and the spot where the moved key point should land is calculated apart from the drag that puts it there. Make each test read as the gesture it performs, with each position stated once. The events sent, their coordinates and every assertion must stay exactly as they are.

These tests are about what a finger does: a zigzag stroke, a tap on the sketch, a drag that is undone and a drag that is kept. The code shows raw events instead. Every gesture is a run of `Host.touch` calls, each naming the view, the action constant, an x and a y. To learn that two consecutive calls are a tap, a reader has to compare four coordinates and notice that they match.

The same happens with positions. `stroke` divides by `brush.width` and `brush.height` to return fractions, the tap multiplies by `video.width` and `video.height`, and the grab point multiplies by the size of the key-point view. Each is a two-part expression where pairing x with a height, or using the wrong view, would be easy to write and hard to spot.

The clearest weakness is the kept drag. Its offset of 30 and 60 appears in the MOVE, again in the UP, and a third time in `moved`, the expected position. Changing the drag means changing three lines in step, and missing one gives a failure that looks like a bug in the editor when it is only a mismatch inside the test.

I want one description of a gesture: a list of points in the view's pixels, with DOWN on the first, MOVE on everything between, and UP on the last. `stroke` already sends its points in just that shape, so I can lift its sequence into a small extension on `View` called `drag`. Two further extensions, `toPixels` and `toFractions`, hold the conversions, and since the receiver supplies the width and height, x and y can't be scaled by different views.

The shape covers every gesture here. For the stroke, the points run from (40, 100) through (85, 140) to (895, 140): today that is one DOWN, 18 MOVEs and one UP, and `drag` sends the same 20 events in the same order. With two points the middle is empty, so the drag that gets undone stays a DOWN at the grab point and an UP 40 px to its left, with no MOVE. That absence is deliberate in the present test, and its comment says so, so I keep the comment next to the call.

With a single point, the first and last are the same, and dropping one from each end of the list leaves nothing between. That yields a DOWN and an UP on the same spot, which is a tap. I give it its own name, `tap`, because a drag over one point would puzzle a reader. `drop(1).dropLast(1)` is worth keeping over a `subList` from 1 to the last index, which would throw for a one-point list. An empty list fails at `first()`, which is right, as no such gesture exists.

The kept drag needs care. Today it sends a MOVE to the offset position and then an UP at that same position. Passing only the grab and release points would lose the MOVE and quietly turn it into the other kind of drag, so the release point goes in twice. If the grab point is (40, 100), the present lines send DOWN at (40, 100), MOVE to (70, 160) and UP at (70, 160). The list of grab, release, release gives the same three events.

The expected position then comes from that same release point through `toFractions`. This has to be exact, because `moved` is compared with the stored key point by plain equality and no tolerance. The arithmetic doesn't change: 30 is added to the grab x as a float and the sum is divided by the view's width, and likewise 60 and the height. On a view 1000 px wide, a grab x of 40 gives 70 / 1000 both ways. The check isn't weakened by sharing the point, since the release point is the test's input and the value under test is still read from the model.

I considered a helper taking a start point and an offset, but it would suit only the two drags in the key-point test, leaving the stroke and the tap as they are. Moving the gestures into `Host` is another possibility, but other tests probably rely on it, and nothing here needs a wider interface. Private extensions in this class are enough, and they need no new import because `View`, `PointF` and `MotionEvent` are already used here.

No new test case is called for, as the behaviour under test is untouched. What has to hold is that the existing cases see identical input: the stroke still returns its fractions, the undone drag still has no MOVE, the kept one still has exactly one, and redo is still asserted to be off after it. The undo click also has to stay between the two drags, since the test depends on that order.

@@ -101,17 +101,42 @@
         return sketch to started
     }
 
+    /**
+     * One finger on this view, in its pixels: DOWN on the first point, MOVE on every point between,
+     * and UP on the last. Two points make a drag with no MOVE, and a single point is a tap.
+     */
+    private fun View.drag(points: List<PointF>) {
+        val down = points.first()
+        val up = points.last()
+        Host.touch(this, MotionEvent.ACTION_DOWN, down.x, down.y)
+        points.drop(1).dropLast(1).forEach { Host.touch(this, MotionEvent.ACTION_MOVE, it.x, it.y) }
+        Host.touch(this, MotionEvent.ACTION_UP, up.x, up.y)
+    }
+
+    /**
+     * DOWN and UP on the same spot, in this view's pixels.
+     */
+    private fun View.tap(at: PointF) = drag(listOf(at))
+
+    /**
+     * A point given as fractions of this view's width and height, in its pixels.
+     */
+    private fun View.toPixels(fractions: PointF) = PointF(fractions.x * width, fractions.y * height)
+
+    /**
+     * A point given in this view's pixels, as fractions of its width and height.
+     */
+    private fun View.toFractions(pixels: PointF) = PointF(pixels.x / width, pixels.y / height)
+
     /** A stroke of 20 points, 60 px apart, from left to right. */
     private fun stroke(brush: View): List<PointF> {
         // x runs 40, 85, … 895 (a step of 45), and y alternates between 100 and 140, so the stroke
         // zigzags.
         val points = (0 until 20).map { PointF(40f + it * 45f, 100f + (it % 2) * 40f) }
-        Host.touch(brush, MotionEvent.ACTION_DOWN, points[0].x, points[0].y)
         // DOWN on the first point, MOVE on the 18 middle points, and UP on the last.
-        points.drop(1).dropLast(1).forEach { Host.touch(brush, MotionEvent.ACTION_MOVE, it.x, it.y) }
-        Host.touch(brush, MotionEvent.ACTION_UP, points.last().x, points.last().y)
+        brush.drag(points)
         // Returned as fractions of the brush view's size, the same form the render model stores.
-        return points.map { PointF(it.x / brush.width, it.y / brush.height) }
+        return points.map { brush.toFractions(it) }
     }
 
     private fun confirm(activity: Activity) =
@@ -221,9 +246,7 @@
         editor.videoRender.onDrawFrame(null)
         // A tap on the sketch opens its key points, with its style, over the frame without it.
         val video = editor.view<View>(ViewIds.glsv_video)
-        val first = PointF(points[0].x * video.width, points[0].y * video.height)
-        Host.touch(video, MotionEvent.ACTION_DOWN, first.x, first.y)
-        Host.touch(video, MotionEvent.ACTION_UP, first.x, first.y)
+        video.tap(video.toPixels(points[0]))
         val edit = nextForResult()
         assertEquals(SketchKeyframeEditActivity::class.java.name, edit.intent.component?.className)
         // Request code 101 opens key-point editing, and the sketch's colour and size go with it as
@@ -236,15 +259,14 @@
         val editor2 = Host.launch(edit.intent).get()
         Host.idleFor(100)
         val brush = editor2.view<BrushEditView>(ViewIds.brush_view)
-        val grab = PointF(points[0].x * brush.width, points[0].y * brush.height)
+        val grab = brush.toPixels(points[0])
+        val release = PointF(grab.x + 30f, grab.y + 60f)
         // A drag that is undone, then a new drag: redo has nothing left to bring back.
-        Host.touch(brush, MotionEvent.ACTION_DOWN, grab.x, grab.y)
-        // DOWN and then UP 40 px to the left, with no MOVE between them.
-        Host.touch(brush, MotionEvent.ACTION_UP, grab.x - 40f, grab.y)
+        // The first is DOWN and then UP 40 px to the left, with no MOVE between them.
+        brush.drag(listOf(grab, PointF(grab.x - 40f, grab.y)))
         editor2.view<View>(ViewIds.iv_undo).performClick()
-        Host.touch(brush, MotionEvent.ACTION_DOWN, grab.x, grab.y)
-        Host.touch(brush, MotionEvent.ACTION_MOVE, grab.x + 30f, grab.y + 60f)
-        Host.touch(brush, MotionEvent.ACTION_UP, grab.x + 30f, grab.y + 60f)
+        // The second has one MOVE, to the point where the finger then lifts.
+        brush.drag(listOf(grab, release, release))
         // The new drag empties the redo history, so redo is off, and clicking it below changes
         // nothing.
         assertFalse(editor2.view<ImageView>(ViewIds.iv_redo).isSelected)
@@ -256,7 +278,7 @@
         // The same model instance is back in the chain, now with a keyframe at the later time.
         assertEquals(listOf(model), sketches())
         assertEquals(listOf(0, later), model.keyFrames.map { it.frameTime })
-        val moved = PointF((grab.x + 30f) / brush.width, (grab.y + 60f) / brush.height)
+        val moved = brush.toFractions(release)
         assertEquals(moved, model.keyFrames[1].pointKeyPoints[0][0])
         // Only the grabbed first point moved: it is now at grab + (30, 60) normalised, and every
         // other point is unchanged.
